The home screen's feature list always comes back in the same order for everyone: numberFocus first, then the order in which the list was stored. Someone who keeps using one feature far down the list has to scroll to it every time.

Let the app tell ConfigFeature that a feature was opened, and have the last few opened features move up among entries with equal numberFocus. Promoted entries must stay on top. The app should also be able to fetch just the recent features, newest first, and to forget them. Saving the list again must not lose them.

Today the stored list is the only input to the order that getListFeature returns. It reads the list under "folder_key_feature", sorts it ascending by numberFocus, then sorts it descending by numberFocus. Both sorts are stable, so the first one has no effect on the result: the second decides between different values, and equal values stay in stored order. Nothing in that method depends on what the user has done, so entries with equal numberFocus never change places unless somebody stores a different list.

The first of those two sorts is the natural place for the new rule. If it orders by recency instead of numberFocus, the descending sort after it still has the final word, and its stability carries the recency order into each group of equal values. That gives numberFocus first, recency second and stored order third, without a custom comparator and without touching the second sort.

The obvious alternative is to raise numberFocus on an entry when it is opened and save the list again. I reject that for two reasons. It mixes an editorial value with a usage value, so a much used feature could climb above one that was deliberately promoted. It would also be lost easily, because pushListItem overwrites whatever list was stored before. HomeKawaiiPhotoActivity fills its list from configTypeOne and passes it to pushListItem, so any usage written into the entries would probably be replaced on a later start of that screen.

The recent features therefore get a storage key of their own. What I store is a plain list of keyFirebase values, newest first. The file already stores an ArrayList through Hawk, so this relies on the same kind of round trip, and the format under "folder_key_feature" does not change. With two keys in use, and the list key now read in two methods and written in a third, I prefer named constants to repeated literals. The value of the existing key has to stay exactly as it is, because installed apps already have data under it.

I choose recency over counting openings. A count needs a number per feature and favours old habits: a feature used thirty times last year would keep outranking the one used all this week. A list of distinct keys needs only a remove and an insert at the front, and the position in the list is already the rank. I also limit it to five keys. The header comment puts the built-in list at 23 entries, and if every opened feature counted, the whole screen would gradually turn into a history. With five, most of the list keeps the arrangement that people have learned.

A small example shows the difference. Suppose the stored list is A, B, C, D with numberFocus 1, 3, 1, 1. The present code returns B, A, C, D, however often D is used. Now C is opened, and then D, so the remembered keys are D, C. D gets rank 0 and C gets rank 1, while A and B are not remembered and both get rank 2, the size of the list. Sorting by rank gives D, C, A, B, and the descending sort on numberFocus then gives B, D, C, A. B stays on top although it was never opened, and A keeps its place behind the recent entries.

The detail that is easy to get wrong is indexOf, which returns -1 for a key that is not in the list. Used directly as a rank, -1 would put every feature that was never opened ahead of the recent ones. Mapping it to recentKeys.size puts those entries behind all remembered ones and makes them equal to each other, so stored order decides among them. When nothing has been remembered, the size is 0 and every entry gets rank 0. The result is then the same as today, which matters for a fresh install and for callers that never report an opening.

Opening the same feature again must not create a second copy of its key. Removing the key before inserting it at the front covers this, and the removal does nothing on the first opening. If F1 to F6 are opened in turn, the remembered keys are F6, F5, F4, F3, F2, and F1 has dropped out. Opening F3 after that gives F3, F6, F5, F4, F2, still five keys with no duplicate.

The separate query for recent features follows the remembered keys and looks up each one in the stored list, so its order is pure recency and numberFocus plays no part. A remembered key may have no stored entry, for instance after a feature is withdrawn from the list. That key is skipped, so the caller can receive fewer than five entries but never a placeholder. I do not delete such a key, because the feature may come back with a later list, and it will be pushed out by newer openings anyway.

Forgetting the recent features writes an empty list under their key. That has the same meaning as a key that was never written, since both produce an empty list on reading, and the stored feature list is not involved. Several comments also need attention: the header describes the order by numberFocus alone, the explanation in init names only two methods that need Hawk, and the text above the sorts describes ties in stored order only.

Nothing moves until the app reports an opening, so the click handling on the home screen still has to make that call with the keyFirebase of the chosen entry. That belongs to the screen and can follow separately. The existing calls to configTypeOne and pushListItem keep their signatures, and getListFeature keeps its return type.

Tests should pin the unchanged order when nothing is remembered, and the B, D, C, A result from the example. They should also check that a sixth distinct key pushes out the oldest, that reopening a feature moves it without duplicating it, and that calling pushListItem afterwards leaves the recent features in place. A last case should remember a key that is absent from the stored list and confirm that it is skipped, and then clear everything and expect the original order back.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's feature list and keeps it in Hawk storage. configTypeOne fills a fixed
  * list of 23 entries, pushListItem saves a list under the key "folder_key_feature", and
- * getListFeature reads it back ordered by numberFocus. gimPhotoEditToTop reorders a copy so the
+ * getListFeature reads it back ordered by numberFocus, then by how recently a feature was opened.
+ * markFeatureOpened remembers an opened feature under a separate key, getRecentFeature returns the
+ * remembered ones and clearRecentFeature forgets them. gimPhotoEditToTop reorders a copy so the
  * PHOTO_EDITOR entry comes first. Hawk is initialised in the constructor, so storage calls go
  * through an instance.
  */
@@ -17,6 +19,17 @@
 
 class ConfigFeature(private val context: Context) {
 
+    companion object {
+        // Holds the feature list itself; installed apps already have data under this key.
+        private const val KEY_LIST_FEATURE = "folder_key_feature"
+
+        // Holds the keyFirebase values of the features opened last, newest first.
+        private const val KEY_RECENT_FEATURE = "folder_key_recent_feature"
+
+        // Only this many features are remembered, so most of the list keeps its usual order.
+        private const val MAX_RECENT_FEATURE = 5
+    }
+
 
     /**
      * Shared buffer that configTypeOne clears and refills; that same instance is returned, so a
@@ -25,7 +38,7 @@
     private var listFeatureHome: ArrayList<FeatureData> = arrayListOf()
 
     init {
-        // Hawk must be initialised before pushListItem or getListFeature touch storage, which is
+        // Hawk must be initialised before any method of this class touches storage, which is
         // why this runs at construction.
         Hawk.init(context).build()
 
@@ -64,21 +77,65 @@
     }
 
     fun pushListItem(list: ArrayList<FeatureData>) {
-        // Overwrites any list stored earlier under this key; getListFeature reads the same key.
-        Hawk.put("folder_key_feature", list)
+        // Overwrites any list stored earlier under this key; getListFeature and getRecentFeature
+        // read the same key. The recent features have their own key and survive this call.
+        Hawk.put(KEY_LIST_FEATURE, list)
     }
 
     fun getListFeature(): ArrayList<FeatureData> {
         // An empty list comes back when nothing has been stored yet.
-        val rs = Hawk.get("folder_key_feature", arrayListOf<FeatureData>())
-        // Both sorts are stable, so the net order is descending numberFocus with ties kept in
-        // stored order; for example, numberFocus 1, 3, 1 gives 3, 1, 1 with the two 1s as stored.
+        val rs = Hawk.get(KEY_LIST_FEATURE, arrayListOf<FeatureData>())
+        val recentKeys = getRecentKeys()
+        // Both sorts are stable, so the net order is descending numberFocus, with ties ordered by
+        // most recently opened and then by stored order; for example, numberFocus 1, 3, 1 gives
+        // 3, 1, 1, and the two 1s swap only if the second was opened more recently.
         val cc = rs
-            .sortedBy { it.numberFocus }
+            .sortedBy { data ->
+                // Features that are not remembered share the rank after the last remembered one.
+                val rank = recentKeys.indexOf(data.keyFirebase)
+                if (rank == -1) recentKeys.size else rank
+            }
             .sortedByDescending { it.numberFocus }
         // Copying into a new ArrayList gives the caller a mutable list detached from the sorted
         // result.
         return ArrayList(cc)
+    }
+
+    /**
+     * Remembers that the feature with this keyFirebase was opened. It becomes the most recent one,
+     * and the oldest is dropped once more than MAX_RECENT_FEATURE are remembered.
+     */
+    fun markFeatureOpened(keyFirebase: String) {
+        val recentKeys = getRecentKeys()
+        // Removing first keeps every key unique when a feature is opened again.
+        recentKeys.remove(keyFirebase)
+        recentKeys.add(0, keyFirebase)
+        Hawk.put(KEY_RECENT_FEATURE, ArrayList(recentKeys.take(MAX_RECENT_FEATURE)))
+    }
+
+    /**
+     * Returns the remembered features, newest first and regardless of numberFocus. A remembered
+     * key without an entry in the stored list is skipped.
+     */
+    fun getRecentFeature(): ArrayList<FeatureData> {
+        val stored = Hawk.get(KEY_LIST_FEATURE, arrayListOf<FeatureData>())
+        val recentFeature = ArrayList<FeatureData>()
+        for (key in getRecentKeys()) {
+            val data = stored.firstOrNull { it.keyFirebase == key }
+            if (data != null) {
+                recentFeature.add(data)
+            }
+        }
+        return recentFeature
+    }
+
+    fun clearRecentFeature() {
+        // An empty list reads back the same as a key that was never written.
+        Hawk.put(KEY_RECENT_FEATURE, arrayListOf<String>())
+    }
+
+    private fun getRecentKeys(): ArrayList<String> {
+        return Hawk.get(KEY_RECENT_FEATURE, arrayListOf<String>())
     }
 
     // Moves the photo editor entry to the front of a copy of the list and reports it
